The block list can only be cleared one user at a time. A screen that lets someone pick several blocked users has to ask for each removal separately, so it gets one success report per user and can't tell when the whole selection is done.

Please support removing several users in one go. The view should hear once when the whole selection is removed. If a user is refused, the removal should stop there, show the server's message, and still tell the view when earlier users have already gone. Empty and repeated ids should do no harm. Removing a single user must behave exactly as it does now.

The removal side of this presenter knows only one user. removeFromBlackList takes a single userId, builds one body with buildBlackUserJson, posts it to /userBlackList/delBlack, and calls onRemoveResult(true) from callBackNoDataBodyStr. Nothing ties one removal to another, so a view that wants to clear several users has to loop over them itself.

Such a loop works badly with what the callbacks report. For the ids "7", "8" and "9", three successes give three onRemoveResult(true) calls, and none of them says which user it belongs to or whether it is the last. If "8" is refused with code 0 and a message, the view gets two success reports and one showErrorMsg, in whatever order the answers arrive. The view would have to count replies, and it can't count a refusal with an empty message, because that case makes no call at all.

The presenter is the right place to fix this, since it already turns server answers into view calls. What I can rely on is one body per user, so I keep that request as it is and send the users one after another. Sending a list of ids in one body would be shorter, but it needs the endpoint to accept that shape, and nothing here suggests that it does.

Sending them all at once and counting the replies is the other obvious way. It needs shared counters and a rule for mixed results, and postWithDialog would be started several times together. Going in order needs only the list and an index. Each callback knows whether a user follows it and whether anyone was handled before it, so no state has to live on the presenter between calls.

The entry point for a selection is removeAllFromBlackList. I give it a separate name instead of overloading removeFromBlackList, so it is clear at the call site that a whole selection goes out. Both methods end in a private removeInOrder, which holds the view check and the request. ShieldActivity creates this presenter and implements BlackListView, and it needs no change, because the existing method keeps its signature and the calls to the view are ones the presenter already makes.

When a user is refused I stop and don't carry on with the rest. A refusal may well apply to the following users too, and carrying on could produce a row of messages. Stopping leaves a clear state: everyone before the refused user is gone, and that user and the later ones are untouched. With "7", "8", "9" and a refusal of "8" with code 0 and the text "busy", the new code shows "busy" once, calls onRemoveResult(true) once because index is 1, and never sends "9".

That report after a refusal needs some justification, since true sits next to an error message. Without it the view would go on listing "7", which is no longer blocked. I considered passing false, but the present code only ever passes true, and how the view treats false would have to be checked first. So for a selection, true means that at least one user has left the list, and the doc comment says so. If the very first user is refused, index is 0 and only the message appears, which is what a single removal does today.

The single case follows the same path with a list of one. For "7" alone, success finds no later index and calls onRemoveResult(true), as now. A refusal shows its message when there is one and makes no further call, as now. An empty id still returns before any request.

The ids need cleaning before they are sent. An empty id is dropped, in line with the single method, and a repeated id is sent once, because a second removal of the same user might be refused and would then stop the batch for no good reason. So "7", "", "8", "7" becomes "7", "8". Filtering also yields a new list, so a screen that clears its selection while requests are running doesn't disturb them. If nothing is left, the method returns without a request or a callback.

Two things remain about the request itself. removeInOrder checks the view before every send, so if the view detaches halfway, the remaining users stay blocked and nobody is called; I think that is right, as there is no longer a screen to report to. The step to the next user also depends on callBackNoDataBodyStr being called only for success, which the present code already assumes when it reports true from there. It still has to be checked that the callback class behaves that way, and that a lost connection reaches callBackCode. If it doesn't, a batch would end silently, just as a single removal probably does now.

Tests should pin the view calls with a fake client that answers on demand. Three successes give three requests in order and one onRemoveResult(true). A refusal in the second place gives the message, then one result, and no third request; a refusal in the first place gives the message only. A refusal with an empty message in the second place still gives the result. The mixed list above sends two requests, and a view detached before the first answer stops the second. The single method needs its success, refusal and empty-id cases held as they are.

@@ -1,9 +1,10 @@
 /*
- * Fetches a paged block list and removes a user from it, sending both requests through ApiClient
+ * Fetches a paged block list and removes users from it, sending all requests through ApiClient
  * and passing results to the attached BlackListView. Each method returns early when there is no
  * view or view context. Each callback checks mView again before use, so a view detached while the
- * request runs gets no call. A listing code other than 1 shows the load-failed state. Removal is
- * reported through callBackNoDataBodyStr, which passes true to onRemoveResult.
+ * request runs gets no call. A listing code other than 1 shows the load-failed state. Users are
+ * removed one request at a time, and the view gets at most one onRemoveResult(true) for them all:
+ * after the last user, or after a refusal that follows earlier removals.
  */
 package com.brivania.help_cat.presenter
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * 批量从黑名单移除
+     *
+     * Users are removed in the given order, and the first refusal ends the batch. The view gets
+     * onRemoveResult(true) once if at least one user was removed; a refusal also shows its message.
+     *
+     * @param userIds
+     */
+    fun removeAllFromBlackList(mContext: Context, userIds: List<String>) {
+        // A repeated id is sent once, since a second removal could be refused and end the batch.
+        val ids = userIds.filter { !TextUtils.isEmpty(it) }.distinct()
+        // With no usable id there is no request, and the view gets no callback.
+        if (ids.isEmpty()) {
+            return
+        }
+        removeInOrder(mContext, ids, 0)
+    }
+
+    /**
      * 从黑名单移除
      *
      * @param userId
@@ -69,23 +88,41 @@
         if (TextUtils.isEmpty(userId)) {
             return
         }
+        removeInOrder(mContext, listOf(userId), 0)
+    }
+
+    /**
+     * Removes the user at index, then goes on to the ones after it. Every user before index has
+     * already been removed. A view detached in between leaves the remaining users blocked.
+     */
+    private fun removeInOrder(mContext: Context, userIds: List<String>, index: Int) {
         if (mView == null || mView!!.context == null) {
             return
         }
-        val json = RequestJsonBuilder.buildBlackUserJson(userId)
+        val json = RequestJsonBuilder.buildBlackUserJson(userIds[index])
+        // Built outside the callback so that the next request gets the mContext passed in here.
+        val removeNext = { removeInOrder(mContext, userIds, index + 1) }
         ApiClient.getInstance().postWithDialog(mView!!.context, "/userBlackList/delBlack", json, object : StringDialogCallback(mContext) {
             override fun callBackCode(code: Int, str: String) {
                 if (code != 1) {
-                    // A failure with an empty message shows nothing.
+                    // A failure with an empty message shows no error.
                     if (mView != null && !TextUtils.isEmpty(str)) {
                         mView!!.showErrorMsg(str)
+                    }
+                    // Earlier users are already gone, so the view still has to hear of them.
+                    if (mView != null && index > 0) {
+                        mView!!.onRemoveResult(true)
                     }
                 }
             }
 
-            // Removal is reported here, not through callBackSuccessStr or callBackBodyStr, which
-            // are left empty.
+            // Success arrives here, not through callBackSuccessStr or callBackBodyStr, which are
+            // left empty. Only the last user is reported; any other starts the next request.
             override fun callBackNoDataBodyStr(str: String?) {
+                if (index < userIds.lastIndex) {
+                    removeNext()
+                    return
+                }
                 if (mView != null) {
                     mView?.onRemoveResult(true)
                 }
